Opening the social security card main page through startIndex right after login, or after signing has failed, starts the SDK even though no sign string exists yet, so the page address carries no usable signature. A tap made in that moment should not be wasted. When there is no sign string, the page should open by itself once signing finishes, and signing should start if none is running. If it cannot be obtained, tell the user so instead of opening the page. With a sign string present, or with nobody logged in, opening should work as it does today.

startIndex stores the activity and calls starsdk straight away. It never asks whether there is anything to sign the address with. starsdk looks at signResult, and while that is empty it falls back to EsscSbkState.signParam. If that is empty too, nothing stops the SDK from being started with the main URL, a question mark and no real sign string behind it.

The cause is timing. Both values are filled in the onNext callback inside getSign, which itself starts only from the onNext callback inside getApply. Two server answers therefore have to arrive before the page can be opened properly. I know that AttestationActivity uses both initData and startIndex, and that the home screens call initData or getApplyAfterLogin as well as startIndex. A quick tap can easily win that race, and after a failed request the strings stay empty until something starts the chain again.

Take signResult null and signParam null, with the chain still running. Under the present lines startIndex goes on to starsdk at once, and plain string concatenation turns the missing value into an address ending in "?null"; with an empty signParam it ends in a bare "?". Under the new lines the same call remembers the activity and returns. When getSign delivers, say, "a=1", signResult and signParam both become "a=1", and startIndex runs again for the remembered activity, this time reaching starsdk with a value. A call made when signResult is already "a=1" goes directly to starsdk both before and after.

The simplest alternative is to show a message and refuse to open. That is honest, but it makes the user guess when to tap again, although this class is the one place that knows when signing ends. Another option is to call initData on every startIndex that finds no string. That would send a second apply request while the first is still on its way, so I prefer to track whether a chain is running and start one only when none is.

For that I need a flag, mSigning, set at the top of getApply so that every route into the chain is covered, and cleared when the chain ends. It can end in three ways: getApply fails, getSign fails, or getSign succeeds. The two subscribers have no onError of their own today, so each gets one that calls super first, which keeps the shared error handling, and then reports the end. All three routes go through one method, onSignFinished, so the waiting tap is handled in the same way each time.

I keep the waiting activity in its own field rather than a boolean next to mActivity. Other flows may well set mActivity while the request is running, and the main page should open over the screen where the user asked for it. The newest request wins: startIndex forgets any earlier waiting activity before it decides, so a direct open cannot be followed by a second, late one. Because the wait lasts as long as the network does, onSignFinished also skips an activity that is finishing or destroyed. After a recreation, for example a rotation, the user has to tap again, which seems better than starting the SDK on a dead screen.

One trap is a successful answer whose result is empty. If onSignFinished simply called startIndex again, it would find no string, start the chain, wait, and go round for ever. So it checks hasSignParam first and, when that is false, shows a message instead. The failure route takes the same check, which means that a signParam obtained in the meantime by another flow is still used, just as starsdk would use it now. If nobody is waiting, a failed chain shows no new message, so background signing stays quiet.

A user who is not logged in needs a decision as well. initData does nothing for such a user, so mSigning stays false after the call and there is nothing to wait for. In that case I let startIndex fall through to starsdk as it does today, because changing what logged-out users get is a separate question. destroy must drop the waiting activity along with the other references; otherwise a late answer would hold on to it and open a page for an object that has been shut down.

If two chains overlap, the first to end clears the flag and settles the waiting tap, even if it failed and the second would have succeeded. The user then sees the message and can tap again, at worst starting one more request. Counting the chains would close that gap, but I do not think it earns the extra state. The comment on getSign, which says that nothing is opened there, also stops being true and has to be corrected.

Tests should pin down that startIndex without a string does not start the SDK and starts it exactly once when signing succeeds; that it triggers one apply request when none is running and no extra one otherwise; that an error or an empty result yields the message and no further request; that a finishing activity or a destroy in between yields nothing; and that a present string still opens immediately.

@@ -85,6 +85,15 @@
      * Written only by getSign. While it is empty, starsdk uses EsscSbkState.signParam instead.
      */
     private String signResult;
+    /**
+     * True from the start of getApply until its sign request has succeeded or either request has
+     * failed.
+     */
+    private boolean mSigning;
+    /**
+     * The activity whose startIndex call is waiting for a sign string, or null when none waits.
+     */
+    private AppCompatActivity mPendingIndexActivity;
     private String mAction;
     private static String UUID = "";
     /**
@@ -214,6 +223,7 @@
         mActivity = null;
         instance = null;
         messageBean = null;
+        mPendingIndexActivity = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -223,6 +233,7 @@
      * with it.
      */
     private void getApply(final String channelNo) {
+        mSigning = true;
         if (mErrorHandler == null) {
             mErrorHandler = ArmsUtils.obtainAppComponentFromContext(mApplication).rxErrorHandler();
         }
@@ -256,6 +267,12 @@
                         parms.setSignNo(mSignNo);
                         getSign(parms);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onSignFinished();
+                    }
                 });
     }
 
@@ -352,7 +369,8 @@
 
     /**
      * Stores the sign string both in signResult, which starsdk prefers, and in the shared
-     * signParam. Nothing is opened here; startIndex must be called later.
+     * signParam. The main page is opened from here only if a startIndex call is already waiting
+     * for the sign string; otherwise startIndex must be called later.
      */
     public void getSign(EsscSbkSignParms parms) {
         if (mErrorHandler == null) {
@@ -368,6 +386,13 @@
                     public void onNext(EsscSbkSignBean data) {
                         signResult = data.getResult();
                         EsscSbkState.signParam = signResult;
+                        onSignFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onSignFinished();
                     }
                 });
     }
@@ -389,17 +414,52 @@
     }
 
     /**
-     * Stores the activity and opens the SDK main page. Any exception from starting the SDK is
-     * printed and goes no further.
+     * Stores the activity and opens the SDK main page. Without a sign string the page opens later,
+     * from onSignFinished. Any exception from starting the SDK is printed and goes no further.
      */
     public void startIndex(AppCompatActivity activity) {
         try {
             mActivity = activity;
+            mPendingIndexActivity = null;
+            if (!hasSignParam()) {
+                if (!mSigning) {
+                    initData();
+                }
+                // initData does nothing for a user who is not logged in, so there may still be
+                // no signing to wait for.
+                if (mSigning) {
+                    mPendingIndexActivity = activity;
+                    return;
+                }
+            }
             starsdk();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean hasSignParam() {
+        return !TextUtils.isEmpty(signResult) || !TextUtils.isEmpty(EsscSbkState.signParam);
+    }
+
+    /**
+     * Ends the apply and sign chain and settles a waiting startIndex call: the main page opens if
+     * there is a sign string now, otherwise a message is shown.
+     */
+    private void onSignFinished() {
+        mSigning = false;
+        AppCompatActivity activity = mPendingIndexActivity;
+        mPendingIndexActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Checked before startIndex, which would otherwise start signing again without end.
+        if (hasSignParam()) {
+            startIndex(activity);
+        } else {
+            showMessage("社保卡页面打开失败，请稍后重试！");
+        }
     }
 
     private void starsdk() {
